Every member of G_2 repeats the same three lines: an error-level Log.e under the "[R8]" tag and a RuntimeException. Each repeats the full message prefix about the missing member in ArraysKt___ArraysJvmKt$asList$7, and the log text and exception text are written out twice. A typo in one copy would make the logged text differ from the thrown text, and nothing would catch it. The failure text and behaviour should be defined once. Every member must still log and throw exactly the same text it does today, under the same tag and with the same exception type. One thing changes: each stack trace gains one extra frame at the top.

Today every declared member of G_2 ends the same way. This covers the int-returning a(), the primitive overloads contains(boolean), indexOf(boolean) and lastIndexOf(boolean), the Boolean accessor g(int), the constructor, and the Object-taking overrides. Each calls Log.e with the tag "[R8]" and a message, then throws a new RuntimeException built from a second, separately typed copy of that message. The only part that differs from member to member is the signature at the end, such as "int getSize()" or "boolean contains(java.lang.Object)". The prefix "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: " is spelled out twenty-two times.

That duplication is the weakness. The logged line and the exception message are meant to match; the header comment says each member throws "a RuntimeException with the same text". Nothing in the code enforces this, though. If anyone later touches one literal and not its twin, the log and the exception drift apart. Anyone matching a logcat entry to a crash would then be comparing two different strings. The tag is also repeated eleven times as a bare literal.

I want one private static helper that takes only the member's signature. It joins it to a single prefix constant, logs the result under a single tag constant, and returns the exception. Every member then becomes one statement, throw missing("..."), and the only text left in each member is the part that actually varies.

The helper returns the RuntimeException instead of throwing it, for a reason. The Java compiler does not know that a method which always throws never returns. A non-void member like a() or indexOf(Object) that only called a throwing helper would fail to compile for lack of a return statement. Writing throw missing(...) at each site keeps the control flow obvious to the compiler and to readers. Each member still plainly ends in a throw. I also considered a helper that takes the whole message and leaves the prefix at each call site. That would keep most of the repetition, so the prefix belongs in one constant.

The constructor needs a moment's thought. Java requires super() as the first statement, and that stays. The only difference is that the log-and-throw pair after it becomes throw missing("void <init>(boolean[])"). The superclass constructor still finishes first, and the object still never reaches the caller. The comment above the constructor stays true. A private static method may be called after super() without any restriction, because it touches no instance state.

The texts must come out byte for byte as they are now. Take a() as the first example. Today it logs and throws "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int getSize()". Afterwards the helper joins the prefix, which ends in a colon and a space, with "int getSize()". It yields exactly that string, logs it under "[R8]", and the same string becomes the exception message. For a second example, contains(Object) with a null argument. Today it produces "...$asList$7: boolean contains(java.lang.Object)". Afterwards it produces the same text, since the argument was never inspected and still is not. I need to copy each signature exactly as it stands, including "java.lang.Boolean get(int)" for g(int) and "java.lang.Object get(int)" for get(int). These two must stay distinct.

The dollar signs in "$asList$7" are ordinary characters in a Java string literal, so moving them into a constant changes nothing. The tag constant holds "[R8]" unchanged.

One change is observable. A Java exception fills in its stack trace where it is constructed. Because the RuntimeException is now created inside the helper, the top frame of every trace becomes the helper, and the member that failed appears one frame below. The message, the type and the point where the exception is thrown are unchanged. Code that catches RuntimeException or reads getMessage() sees nothing different. Only someone reading raw stack traces notices the extra frame, which is why I name it in the task.

Overload selection is untouched. contains(boolean) and contains(Object) remain separate methods with the same signatures and modifiers, including the final on the Object overrides and the @Override annotations. A call with a primitive argument still binds to the primitive overload at compile time, and a Boolean or null argument still binds to the Object one. They still log and throw different signatures, as they do today. The class declaration, the RandomAccess marker and the package-private constructor also stay as they are. Other code may depend on any of these.

The comments mostly stay accurate. The remark on a() that "the throw follows the log call unconditionally" still holds: the helper logs first and then returns the exception, which the caller throws at once. The remarks that g(int) and get(int) throw "before any index is examined" still hold, since neither method looks at the index. I add a short comment to the helper saying that it logs the message and returns the exception with the same text. Nothing else needs mending. The android.util.Log import is still used, now only inside the helper, and no new import is needed.

A test should pin down parity for each member: the message of the thrown RuntimeException equals the text written to the log, under the "[R8]" tag. It should assert the exact messages for a few members, at least a(), g(int), get(int) and the constructor. Those four cover four of the distinct return types and the two get signatures. A test can also check that both contains overloads throw, with their respective signatures, when given a primitive false and a null Object. On a zero-length array the constructor already throws, so instances can only be checked in tests that reach the methods some other way. That is probably why a constructor test carries most of the weight.

In total the change touches the class header, where the two constants and the helper go, and each of the eleven bodies. The bodies are grouped by where they sit in the class. Every log-and-throw shrinks from three lines to one, and the failure text lives in exactly one place.

@@ -11,15 +11,28 @@
 import java.util.RandomAccess;
 
 public final class G_2 extends e_2 implements RandomAccess {
+    private static final String LOG_TAG = "[R8]";
+
+    private static final String MISSING_PREFIX =
+            "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: ";
+
+    /**
+     * Logs the message for the given member signature at error level and returns the
+     * RuntimeException carrying the same text, so the logged and thrown texts always match.
+     */
+    private static RuntimeException missing(String signature) {
+        String message = MISSING_PREFIX + signature;
+        Log.e(LOG_TAG, message);
+        return new RuntimeException(message);
+    }
+
     /**
      * Overrides the inherited int-returning a(), yet it never yields a count, because the throw
      * follows the log call unconditionally.
      */
     @Override
     public int a() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int getSize()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int getSize()");
+        throw missing("int getSize()");
     }
 
     /**
@@ -27,9 +40,7 @@
      * selects contains(Object) below.
      */
     public boolean contains(boolean element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(boolean)");
+        throw missing("boolean contains(boolean)");
     }
 
     /**
@@ -38,9 +49,7 @@
      * an index exception.
      */
     public Boolean g(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Boolean get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Boolean get(int)");
+        throw missing("java.lang.Boolean get(int)");
     }
 
     /**
@@ -48,18 +57,14 @@
      * returned.
      */
     public int indexOf(boolean element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(boolean)");
+        throw missing("int indexOf(boolean)");
     }
 
     /**
      * Same overload rule as indexOf(boolean); the search from the end never runs.
      */
     public int lastIndexOf(boolean element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(boolean)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(boolean)");
+        throw missing("int lastIndexOf(boolean)");
     }
 
     /**
@@ -68,9 +73,7 @@
      */
     G_2(boolean[] array) {
         super();
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: void <init>(boolean[])");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: void <init>(boolean[])");
+        throw missing("void <init>(boolean[])");
     }
 
     /**
@@ -78,23 +81,17 @@
      */
     @Override
     public final boolean contains(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean contains(java.lang.Object)");
+        throw missing("boolean contains(java.lang.Object)");
     }
 
     @Override
     public Object get(int index) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Object get(int)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: java.lang.Object get(int)");
+        throw missing("java.lang.Object get(int)");
     }
 
     @Override
     public final int indexOf(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int indexOf(java.lang.Object)");
+        throw missing("int indexOf(java.lang.Object)");
     }
 
     /**
@@ -102,9 +99,7 @@
      */
     @Override
     public boolean isEmpty() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: boolean isEmpty()");
+        throw missing("boolean isEmpty()");
     }
 
     /**
@@ -112,8 +107,6 @@
      */
     @Override
     public final int lastIndexOf(Object element) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in kotlin.collections.ArraysKt___ArraysJvmKt$asList$7: int lastIndexOf(java.lang.Object)");
+        throw missing("int lastIndexOf(java.lang.Object)");
     }
 }
